Tapping a phone entry on the department yellow-page screen handles only the plainest stored values. Numbers separated by anything other than "/" or ",", such as full-width commas, "、", semicolons or "或", are treated as one number. Surrounding spaces are kept, blank entries from doubled separators appear in the picker, and a number listed twice shows up twice. Text with no digits at all, such as "暂无", is offered for dialing. Tapping an entry should split the value into clean, distinct, dialable numbers, and say there is no number when none remains.

Today the contact listener in initData takes the raw phone string from the adapter, replaces every "/" with ",", splits on ",", and branches on the array length. More than one piece opens contactDialog with Arrays.asList(phones). Exactly one piece goes to dispatchCall with a count of 1. An empty string shows the "暂无该联系人电话号码" toast. That is the whole of the number handling, and it assumes the department data is entered with ASCII slashes or commas and nothing else.

The data behind this screen is typed by people, mostly with Chinese input methods. The separators that turn up in such text include the full-width comma "，", the enumeration comma "、", semicolons in both widths, the full-width slash "／", line breaks and the word "或". None of these splits the value now. A value like "0551-1234567，0551-7654321" reaches dispatchCall as a single string. The confirmation dialog then shows both numbers run together, and the dialer receives something it cannot dial.

Even with ASCII separators the current split leaves rough edges. "123//456" splits into "123", "" and "456", so the picker shows an empty row, and choosing it calls dispatchCall with an empty number. Because the picker path dials without confirmation, that row goes straight to the dialer. Spaces around a slash survive as well: "010-1234567 / 010-7654321" gives "010-1234567 " and " 010-7654321", and they are passed on with the spaces intact. If the same number is listed twice, the picker shows two identical rows. The user then has to choose between them, and skips the single-number confirmation they would otherwise get.

A subtler case is the single-number branch. It passes phone, not phones[0]. After the replace, phone is the whole rewritten string. For "123/", split drops the trailing empty piece, so phones has length 1, but the value dialed is "123,", with a trailing comma that the dialer reads as a pause. For a value that is only a placeholder, such as "暂无", the length is 1 and the text goes to showCallDialog as if it were a number.

What I want is one place that turns the stored value into the list of numbers the user can actually use, and then the existing branching runs on that list. The listener keeps its shape. An empty list gives the existing toast. A list of two or more opens contactDialog with that list. A list of one goes to dispatchCall with a count of 1 and the cleaned number itself. dispatchCall, showCallDialog and the picker's item click stay as they are, because their behaviour for a clean number is already right.

Splitting uses a precompiled Pattern held in a static field. The character class covers "/", "／", ",", "，", "、", ";", "；", "|" and line breaks, with "或" as an alternative. The "+" on the class collapses runs of separators, so "123//456" no longer yields an empty middle piece. Spaces are deliberately not separators. "0551 1234567" is one landline number written with a space, and splitting on it would break it in two. Hyphens stay inside numbers for the same reason, and the dialer accepts them.

Each piece is then normalized. Full-width digits U+FF10 to U+FF19 become ASCII digits, and full-width "＋" and "－" become "+" and "-". The ideographic space U+3000 becomes a plain space so that trim removes it; String.trim alone does not, because that character is above U+0020. I do not strip letters or other characters from inside a number. Something like "1234567转8001" would lose its extension marker and run the digits together into a different number. It is safer to leave such text visible in the confirmation dialog than to dial a wrong number silently.

After normalization, a piece is kept only if it contains at least one ASCII digit. That drops empty pieces, pieces that were only spaces, and placeholder words like "暂无" or "无". Because the test runs after full-width digits are converted, "１２３" still counts. The kept numbers go into a LinkedHashSet, which removes exact duplicates and keeps the order in which they were written. The picker therefore still lists numbers in the order the department entered them.

I considered keeping the replace-then-split approach and adding more replace calls, one per separator. That would grow a chain of string rewrites that are easy to get out of step with the picker path, and it still would not trim or deduplicate. A single regex split followed by a per-piece cleanup is shorter to read, and it keeps all the rules in one helper. I also considered fixing only the phones[0] mix-up. That leaves every other case above broken, so it does not meet the need.

Some examples under the current and the new lines. For "0551-1234567，0551-7654321", today the length is 1 and the confirmation dialog titles the whole unsplit string. With the new lines the list is "0551-1234567" and "0551-7654321", so the picker opens with two rows. For "010-1234567 / 010-1234567", today the picker shows two rows that differ only by spaces and dials the chosen one directly. With the new lines both pieces trim to "010-1234567", deduplication leaves one, and the user gets the confirmation dialog for that number. For "暂无", today a call confirmation appears for "暂无". With the new lines the list is empty and the existing toast appears. For "123/", today "123," is dialed; with the new lines "123" is.

Plain values behave exactly as before. "123/456" still opens the picker with "123" and "456", in that order. "13800000000" still goes to the confirmation dialog when tel is 1, or to sendSms when tel is 0. An empty or null phone still produces the toast, because the helper returns an empty list for TextUtils.isEmpty input.

contactDialog.setData was already being given a List<String> from Arrays.asList, so passing an ArrayList<String> should fit its signature. That is probably a List parameter, which I still have to check. Arrays is no longer used once the split changes, so its import gives way to ArrayList, LinkedHashSet, List and Pattern. The header comment claims the splitting matches the contact list, and the inline comment in the listener says the same. Both stop being true, so I reword them to describe the lenient splitting here. The picker's item-click comment still holds, because the picker still opens only with more than one entry.

The helpers are private and static and depend on nothing Android-specific except TextUtils. A unit test cannot exercise them directly through the activity class, though, because they are private. The usage that asserts an object is a ContactYellowTypeActivity is unaffected, since no public name or signature changes.

A test should pin down several things. Mixed separators such as "1，2、3;4或5" split into five numbers in order. Doubled separators produce no empty entries. Full-width digits and the ideographic space are normalized. Duplicates collapse to one while the first position is kept. A digitless value yields an empty list. A space-separated landline stays one number. It should also check the branching: one cleaned number reaches dispatchCall with a count of 1 and without stray separators, and two or more reach the picker.

@@ -2,7 +2,9 @@
  * Lists the phone entries of one department. parseIntent stores the dm extra, initViews sets up
  * the list and requests the data from YellowPageApi, and the response fills
  * ContactYellowTypeAdapter and replaces the toolbar title with the department name it carries.
- * Tapping a number follows the same split, pick, confirm or direct-call path as the contact list,
+ * Tapping a number splits the stored value more leniently than the contact list (full-width and
+ * Chinese separators, trimming, blank, digitless and repeated entries dropped), then follows the
+ * same pick, confirm or direct-call path as the contact list,
  * but no call is recorded. Pull-to-refresh repeats the request, there is no paging, and onDestroy
  * cancels the API.
  */
@@ -33,9 +35,19 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactYellowTypeActivity extends BaseActivityEx {
+    /**
+     * Separators people use between several numbers in one entry. Runs of separators count as one,
+     * so "123//456" gives two numbers. Spaces and hyphens are not separators, since they appear
+     * inside single numbers.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/／,，、;；|\\r\\n]+|或");
+
     private PullToRefreshLayout refreshLayout;
     private MultiStateView stateView;
     private ListView listView;
@@ -149,21 +161,18 @@
         adapter.setOnContactListener(new ResultListener() {
             @Override
             public void onResult(int tel, String phone, String gh) {
-                if (!TextUtils.isEmpty(phone)) {
-                    // The splitting matches the contact list: "123/456" becomes two entries and
-                    // opens the picker, while a single number goes straight to dispatchCall with a
-                    // count of 1.
-                    phone = phone.replace("/", ",");
-                    String[] phones = phone.split(",");
-                    if (phones.length > 1) {
-                        contactDialog.setData(Arrays.asList(phones), tel, gh);
-                        if (!contactDialog.isShowing())
-                            contactDialog.show();
-                    } else {
-                        dispatchCall(phones.length, tel, phone);
-                    }
+                // The stored value is cleaned into distinct dialable numbers first: "123/456" or
+                // "123，456" becomes two entries and opens the picker, while a single number goes
+                // straight to dispatchCall with a count of 1. Nothing usable shows the toast.
+                List<String> phones = splitPhoneNumbers(phone);
+                if (phones.isEmpty()) {
+                    BaseToastUtil.showMsg(context, "暂无该联系人电话号码");
+                } else if (phones.size() > 1) {
+                    contactDialog.setData(phones, tel, gh);
+                    if (!contactDialog.isShowing())
+                        contactDialog.show();
                 } else {
-                    BaseToastUtil.showMsg(context, "暂无该联系人电话号码");
+                    dispatchCall(1, tel, phones.get(0));
                 }
             }
         });
@@ -219,6 +228,58 @@
 
 
 
+    /**
+     * Splits a stored phone value into the numbers it holds, in the order written. Each piece is
+     * normalized and trimmed, pieces without any digit are dropped and repeated numbers are kept
+     * once. An empty or null value gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String raw) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<String>(numbers);
+        }
+        for (String part : PHONE_SEPARATOR.split(raw)) {
+            String number = normalizePhoneNumber(part);
+            if (hasDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Turns full-width digits, plus and minus signs into their ASCII forms and the ideographic
+     * space into a plain one, then trims. Other characters are left alone so that no number is
+     * silently changed into a different one.
+     */
+    private static String normalizePhoneNumber(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean parseIntent(Intent intent) {
         departmentCode = intent.getStringExtra("dm");
